The raw-pixel conversion path, RemixBmpInLQ, gives callers no way to choose the threshold. The driver's other conversion routes already carry a threshold down to the native EPOS-A routine, but this one always uses the native call that takes none, so the native side decides. Callers who need darker or lighter output from this path, such as for faint scans or heavy logos, have no way to ask for it. Please make a threshold selectable on this path. Existing calls must keep converting exactly as they do now.

RemixBmpInLQ currently reads the width, height and row stride of the bitmap. It allocates a ByteBuffer of getByteCount bytes, copies the raw pixels into it with copyPixelsToBuffer, and sizes printData with outputSize(bitmap, ly). It then calls the ten-argument NativeDriver.RemixBmpDataInEPOSA with the instance's mPrintDPI and a page height of 0, and stores the returned valid length in mDwPos. The class also overrides an eleven-argument InnerRemixBmp that forwards a thresold value to an eleven-argument RemixBmpDataInEPOSA, so the native layer already accepts a threshold for raw pixel data. This path just never uses that form.

The gap, then, is that a caller of RemixBmpInLQ can set position and bitmap but not the threshold. The threshold is probably the cut-off the native code uses to turn each pixel into a printed or blank dot, and the ten-argument call probably applies a built-in default. Reaching the threshold today means going through the InnerRemixBmp route instead. That route takes its DPI and page height as arguments and does not update mDwPos, so it is not a drop-in substitute.

I plan to add a second RemixBmpInLQ overload that takes an int thresold after the bitmap. It behaves like the existing one, with the same pixel copy, the same outputSize buffer, mPrintDPI.x and mPrintDPI.y, a page height of 0, and the result stored in mDwPos. The one difference is that it calls the eleven-argument native routine and passes thresold through. The spelling thresold follows the existing overrides so the parameter reads the same throughout the class.

I considered changing the existing method to always take a threshold and dropping the old signature. That would break every current caller. It would also force them to pick a value that may differ from whatever the native default is. A sentinel value meaning "use the default" would be just as awkward, because I cannot know which int the native side treats as special. Keeping the three-argument method untouched in behaviour, still on the ten-argument native call, means existing output does not change by a single byte.

The two overloads would otherwise duplicate the buffer allocation and copy. I plan to pull those three lines into a private static copyPixels(Bitmap) helper and move the explanatory comment about getByteCount being rowBytes times height along with them. The old method then calls the helper, and its now-unused ByteBuffer dst declaration goes away. Its remaining locals, intBmpW, intBmpH and rowBytes, are still read for the native call, so they stay. The new overload reads getRowBytes, getWidth and getHeight directly. The Javadoc on the original method and the class header comment both get a sentence about the threshold overload so neither describes the LQ path as having only one form.

Take a 100x50 ARGB_8888 bitmap as an example. rowBytes is 400 and getByteCount is 20000, so both the old and the new code copy a 20000-byte array. Under the present lines, RemixBmpInLQ(0, 0, bmp) reaches RemixBmpDataInEPOSA(pixs, 400, 100, 50, 0, 0, printData, 300, 300, 0) on a fresh instance, since mPrintDPI starts at (300, 300). After the change the same call reaches exactly that, and RemixBmpInLQ(0, 0, bmp, 128) reaches the eleven-argument form with 128 as the final argument. Nothing else differs, including the printData size from outputSize(bitmap, ly).

There are a few edge cases. The threshold is passed through unchecked, as the existing InnerRemixBmp override already does. Range checking, if any, stays the native side's concern, and I do not invent a valid range here. The page height stays 0 on the new path for the same reason it is 0 on the old one, and mPageConfig is still not read. The DPI is still taken from the instance at call time, so a RemixBmpIn call that changed mPrintDPI earlier affects both overloads equally. getDwPos afterwards reports the length from whichever overload ran last.

A test should pin two things. For the same bitmap, lx and ly, the three-argument method should keep producing the same bytes and mDwPos as before the refactor. The four-argument method should return a buffer of the same outputSize length, with mDwPos set from the native return, and two clearly different thresholds on a mid-grey bitmap should yield different print data.

@@ -4,7 +4,8 @@
  * which is used. The static lists hold the two page formats and the single 300x300 DPI this model
  * offers, and an instance starts on the first of each. RemixBmpInLQ is a separate path: it copies
  * the bitmap's raw pixels out itself and converts them with the instance's current DPI rather than
- * one passed in.
+ * one passed in. A second RemixBmpInLQ overload takes a threshold and hands it to the native
+ * conversion; the original form leaves the threshold to the native side as before.
  */
 package cn.com.quadarix.driver;
 
@@ -43,6 +44,8 @@
     /**
      * 转换位图
      * 
+     * The native side chooses the threshold here; use the overload taking thresold to set it.
+     * 
      * @param bitmap
      *            要转换的位图
      * @return 转换后的打印数据
@@ -53,18 +56,12 @@
         int intBmpW; // 位图总宽度
         int intBmpH; // 位图总高度
         int rowBytes;
-        ByteBuffer dst;
 
         intBmpW = bitmap.getWidth(); // 获取位图宽度
         intBmpH = bitmap.getHeight(); // 获取位图高度
         rowBytes = bitmap.getRowBytes(); // 获取位图每行占用的字节数
 
-        // getByteCount is rowBytes times height, so the copy fills the buffer exactly. Rows keep
-        // any end-of-row padding, which is why rowBytes goes to the native call alongside the
-        // width.
-        dst = ByteBuffer.allocate(bitmap.getByteCount()); // 按位图字节数分配缓冲区
-        bitmap.copyPixelsToBuffer(dst); // 获得像素数据, copy到buffer中
-        byte[] pixs = dst.array();
+        byte[] pixs = copyPixels(bitmap);
 
         // Two bytes per pixel with a band to spare, whatever the pixel format.
         printData = new byte[outputSize(bitmap, ly)];
@@ -84,6 +81,45 @@
 
         Log.d("StartDebug", "退出RemixBmpInLQ");
         return printData;
+    }
+
+    /**
+     * 转换位图, 使用指定的阈值
+     * 
+     * Works like the overload above, with the current DPI and a page height of 0, but passes
+     * thresold to the native conversion instead of leaving it to the native default.
+     * 
+     * @param bitmap
+     *            要转换的位图
+     * @param thresold
+     *            阈值
+     * @return 转换后的打印数据
+     */
+    public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int thresold) {
+        byte[] pixs = copyPixels(bitmap);
+        byte[] printData = new byte[outputSize(bitmap, ly)];
+
+        mDwPos = NativeDriver.RemixBmpDataInEPOSA(pixs,
+                                                      bitmap.getRowBytes(),
+                                                      bitmap.getWidth(),
+                                                      bitmap.getHeight(),
+                                                      lx,
+                                                      ly,
+                                                      printData,
+                                                      mPrintDPI.x,
+                                                      mPrintDPI.y,
+                                                      0,
+                                                      thresold);
+        return printData;
+    }
+
+    private static byte[] copyPixels(Bitmap bitmap) {
+        // getByteCount is rowBytes times height, so the copy fills the buffer exactly. Rows keep
+        // any end-of-row padding, which is why rowBytes goes to the native call alongside the
+        // width.
+        ByteBuffer dst = ByteBuffer.allocate(bitmap.getByteCount()); // 按位图字节数分配缓冲区
+        bitmap.copyPixelsToBuffer(dst); // 获得像素数据, copy到buffer中
+        return dst.array();
     }
 
     /**
